When the next page of a paged list fails to load, the adapter is stuck. It keeps believing a request is still running, so it never asks for another page. The only way out is to clear the whole list and start over. On a weak connection, a single failed request ends paging for that list.

The caller should be able to report that a page failed to load. The adapter should then not hit the failing request again on every redraw. When asked, it should request the same page again. The UI should also be able to tell whether a page is loading or has failed.

Today the adapter pages like this: when getView is asked for the last row, it checks `hasMore` and `!loading` and that a `pageControl` exists. If all hold, it sets `loading` to true and calls `onLoadPage(++page)`. The only place that sets `loading` back to false is setData, apart from clear. So paging recovers only if the caller gets a result. If the request behind `onLoadPage` fails, the caller has nothing to pass to setData. `loading` stays true and `page` has already moved on, so the guard in getView never passes again. Paging for that list is over until clear() resets everything and the caller reloads page 1.

Take a concrete case. Page 1 delivers 8 rows, so `hasMore` is true because 8 >= PAGE_SIZE. Position 7 is drawn, so `loading` becomes true, `page` becomes 2 and `onLoadPage(2)` is called. The network call fails. Under the present lines the state stays at `loading == true` and `page == 2` for good. Scrolling back to row 7 and redrawing it changes nothing.

What is missing is a way for the caller to say "that request failed". I want an `onLoadFailed()` method. It sets `loading` back to false and steps `page` back by one, so the page number again means "the last page that arrived". It also records the failure in a new `loadFailed` flag.

The obvious simpler version would drop the flag and just reset `loading` and `page`. The adapter would then retry the next time the last row is drawn. I reject that, because the last row is usually still on screen when the failure arrives. Any notifyDataSetChanged or relayout redraws it, and getView would fire the same request again at once. On a dead connection that becomes a tight loop of failing requests. So while `loadFailed` is set, the getView trigger does nothing. A separate `retryLoad()` asks for the failed page again when the user or the screen decides to. It returns whether it actually asked, so a retry button can react.

The increment-and-call in getView would now be needed in two places, getView and retryLoad. I move it into a private `requestNextPage()` that sets `loading` and calls `onLoadPage(++page)`. Both paths then advance `page` the same way.

retryLoad only acts when `loadFailed` is set, nothing is loading and a `pageControl` exists. It clears `loadFailed` before asking. `hasMore` does not need checking there: it was true when the failed request went out, and only setData or clear change it. Continuing the example, `onLoadFailed()` leaves `loading == false`, `page == 1` and `loadFailed == true`. Drawing row 7 now asks for nothing. `retryLoad()` then clears the flag, sets `loading` to true, makes `page` 2 and calls `onLoadPage(2)` again, which is the same page as before. If that succeeds, setData appends the rows and recomputes `hasMore` as usual.

onLoadFailed ignores a call when nothing is loading. Page 1 is loaded by the caller, not by the adapter, so a failure there never went through the adapter and must not step `page` below 1. A second, duplicate failure report for the same request must not step `page` back twice either. onLoadFailed still calls notifyDataSetChanged, so a subclass whose row reflects the failed state gets redrawn. That is safe because the flag keeps the redraw from firing a request.

The other state changes follow from this. setData must clear `loadFailed`, since a delivered page means the list is healthy again. clear() must clear it too, next to the other state it already resets, or a fresh list would start with automatic paging switched off. I also expose `isLoading()` and `isLoadFailed()`, so a fragment can show a spinner or a retry hint without keeping its own copy of this state.

The class comment must now describe the failure path. I also comment the new field the way `page` is commented.

Nothing that works today changes. The fragments that implement PageControl probably call setData on success and simply never report failures yet. For them `loadFailed` is never set, so the getView guard behaves exactly as before. setModels, getModels and the subclasses' view holders are untouched. Wiring onLoadFailed into those fragments' error paths is a separate step and still has to be checked there. Callers must report each request once, either as a result or as a failure. If a late setData arrived after onLoadFailed, the rows of page 2 would be appended while `page` is 1, and the next request would fetch page 2 again.

A test should pin down several things. After a full page, drawing the last row calls `onLoadPage(2)` exactly once. After `onLoadFailed()`, drawing the last row again calls nothing. `retryLoad()` returns true and calls `onLoadPage(2)` once more. A second `retryLoad()` while that request is still loading returns false. `onLoadFailed()` with nothing loading leaves the next requested page at 2. After `clear()`, `isLoadFailed()` is false, and after setData it is false as well.

@@ -12,7 +12,9 @@
 /**
  * A list adapter over models, one ViewHolder per row. Lists fed by setData are paged: when the
  * last row of a full page is shown the PageControl is asked for the next page; a page with fewer
- * than PAGE_SIZE rows is the last.
+ * than PAGE_SIZE rows is the last. If a page cannot be loaded the caller reports it with
+ * onLoadFailed; no page is then asked for on its own until retryLoad is called, which asks for
+ * the failed page again.
  */
 public abstract class ModelAdapter<T> extends BaseAdapter {
 
@@ -34,11 +36,18 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    // Set when the last page asked for could not be loaded; stops automatic requests.
+    private boolean loadFailed;
 
     protected abstract ViewHolder<T> onCreateViewHolder(LayoutInflater inflater);
 
     public void setPageControl(PageControl pageControl) {
         this.pageControl = pageControl;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        pageControl.onLoadPage(++page);
     }
 
     /**
@@ -48,7 +57,47 @@
         models.addAll(data.getModels());
         hasMore = data.getModels().size() >= PAGE_SIZE;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The page number is stepped back so
+     * that retryLoad asks for the same page; until then no page is asked for when the last row is
+     * shown, so a failing connection is not hit again on every redraw. Does nothing when no page
+     * is being loaded, so a failure of page 1, which the caller loads itself, is not counted.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        page--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless onLoadFailed was called and no
+     * page has arrived since.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || loading || pageControl == null) {
+            return false;
+        }
+        loadFailed = false;
+        requestNextPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -71,6 +120,7 @@
         page = 1;
         hasMore = false;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -100,9 +150,9 @@
             holder = (ViewHolder<T>) convertView.getTag();
         }
         holder.setModel(getItem(position));
-        if (position == models.size() - 1 && hasMore && !loading && pageControl != null) {
-            loading = true;
-            pageControl.onLoadPage(++page);
+        if (position == models.size() - 1 && hasMore && !loading && !loadFailed
+                && pageControl != null) {
+            requestNextPage();
         }
         return holder.getView();
     }
